Every time the daily tool list is refreshed, the adapter treats the whole list as new: every visible row is rebound, there is no insert, remove or move animation, and a row whose title or icon changed is rebound in full even when its layout stays the same. The adapter also holds the caller's own list, so edits the caller makes to that list reach the adapter without any change notification. Refreshes should update only the rows that really changed. A row that keeps its layout should be refreshed in place.

Today setItems stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every attached holder is invalidated and rebound, getItemViewType is read again for every position, and the item animator gets nothing it can animate. The comment in setItems even says so: no diff is computed. On a staggered grid this matters more than usual. Rows can span every column or a single column, so a wholesale invalidation makes the layout manager reflow the whole grid even when one title changed.

The second weakness is the field itself. The comment above items says it is kept by reference. That means the adapter and the caller share one list. If the caller adds to or clears that list, getItemCount and getItemViewType see the new size straight away, but the adapter never hears about it. The fragment that owns this adapter builds a toolItems list and passes it through setItems, so this sharing is real. It also blocks a proper update: to compare the old contents with the new ones, the adapter needs its own snapshot of the old contents. If the old list and the new list are the same object, there is nothing to compare.

So the plan is to keep a private copy in items and to compute the difference between that copy and the incoming list using DiffUtil. DiffUtil lives in androidx.recyclerview.widget, next to the RecyclerView and StaggeredGridLayoutManager the file already imports, so the change needs only one new import. setItems will take the old snapshot, copy the new list into an ArrayList, run DiffUtil.calculateDiff, store the copy, and dispatch the result to the adapter. A null argument stays null, so getItemCount keeps reporting zero exactly as before, and the diff callback treats a null list as size zero. The first call therefore becomes a plain insert of every row, and setItems(null) after a filled list becomes a removal of every row.

I considered a ListAdapter or AsyncListDiffer as the other obvious route. ListAdapter would change the superclass and the public shape of the adapter, which callers rely on. setItems and setListener must stay exactly as they are called today. The list here is a handful of tools, so calculating the diff synchronously on the main thread is cheap and keeps the ordering simple: the new data is in place before the first notification arrives. A manual sequence of notifyItemChanged calls would be the other alternative, but it only fits when positions never move, and nothing guarantees that here.

Identity comes from getType. It is the value the click listener receives, so it is already what the rest of the app treats as "which tool this row is". I compare it with java.util.Objects.equals so the comparison is right whether the getter returns a primitive or a boxed or string value. Content sameness covers everything the bind reads: view type, background resource, icon resource and title. The file already compares getViewType with == against a layout constant, so I keep == there and use Objects.equals for the rest.

The view type needs special care because it doubles as the layout resource inflated in onCreateViewHolder and decides full span. When a row's view type changes, the diff reports a plain change with no payload. RecyclerView then asks for a holder of the new type, which inflates the new layout, and the full bind sets the span again. When the view type is the same and only background, icon or title differ, getChangePayload returns a private marker object. The item animator can then reuse the existing holder instead of cross-fading a replacement.

To honour that payload, I add the three-argument onBindViewHolder overload. When the payload list contains the marker, it rebinds only the content and returns. The span does not need touching because the layout, and so the full-span decision, is unchanged. In every other case it defers to super, which calls the existing two-argument bind. To avoid two copies of the same code, I move the background, icon, title and click wiring into one private helper that both paths call. The full bind keeps its span logic, including the comment about recycled holders needing both branches set explicitly.

The click target has to move into that helper too. The lambda captures the ToolItem object bound at that moment. A content update usually brings a new ToolItem instance, so refreshing the text without re-registering the click would leave the row holding the old instance. Since onItemClicked only reads getType, and getType is equal by definition for matched rows, the reported value would be the same anyway. Re-registering still keeps the existing comment true: a click always reports the current item.

Take an example. The current list is A with type 1, title "Scan", and B with type 2, and the new list is A with title "Scan now", then B unchanged. Today, setItems with the new list calls notifyDataSetChanged, so both rows are rebound and the grid reflows. After the change, the diff finds A and B matched by type. B's contents are equal, so it gets no notification. A differs only in title with the same view type, so it gets notifyItemRangeChanged at position 0 with the marker payload. Row 0 has its title set in place and row 1 is not touched.

A second example shows why the copy matters. Suppose the caller keeps one toolItems list, appends C with type 3, and calls setItems with the same list again. Today this works only because notifyDataSetChanged covers everything. If I diffed without copying, the old and new lists would be the same object and the diff would report nothing, so C would never appear. With the snapshot, the old side is A, B and the new side is A, B, C, which gives one insert at position 2. The copy also means that appending without calling setItems no longer changes getItemCount behind the adapter's back. That is exactly what the field comment promised but did not deliver, so I rewrite that comment to describe the copy. The setItems comment about no diff being computed has to go as well.

There are a few edge cases. Duplicate types in one list still produce a valid, if less minimal, update, because DiffUtil only needs consistent answers. A move between positions is detected because calculateDiff detects moves by default, and the moved holder keeps its span since the full bind sets it on every full rebind. The class comment at the top still describes the bind correctly, because the background, icon and title are still copied and only v2 spans all columns.

A test should pin down several things. The first setItems notifies an insert of the full range. A title-only change notifies a change with the payload at the right position. A view type change notifies a change without a payload and ends with the v2 row spanning all columns. setItems(null) removes every row and leaves getItemCount at zero. Changing the caller's list after setItems does not change getItemCount.

@@ -8,6 +8,7 @@
  */
 package com.dorvitra.app.ui.tools.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,16 +24,26 @@
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
     
     /**
-     * Kept by reference; later changes to the same list are not seen until setItems is called
-     * again.
+     * Payload sent when a row keeps its layout but its background, icon or title changed, so the
+     * row is rebound in place without replacing its view.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * A private copy of the last list passed to setItems; later changes to the caller's list are
+     * not seen until setItems is called again, and are then compared against this copy.
      */
     private java.util.List<ToolItem> items;
     private ToolClickListener listener;
     
     public void setItems(java.util.List<ToolItem> items) {
-        this.items = items;
-        // No diff is computed, so every visible row is rebound and the view types are read again.
-        notifyDataSetChanged();
+        java.util.List<ToolItem> oldItems = this.items;
+        java.util.List<ToolItem> newItems = items == null ? null : new java.util.ArrayList<>(items);
+        // Rows are matched by their type, so only rows that really moved, appeared, vanished or
+        // changed are notified instead of every visible row being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
         isReady(0.5172012752063064, 607186986, true);
     }
     
@@ -64,13 +75,9 @@
     public void onBindViewHolder(@androidx.annotation.NonNull @NonNullMarker DailyTool3ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so items is non-null here.
         ToolItem item = items.get(position);
-        
-        // 设置背景颜色
-        holder.contentLayout.setBackgroundResource(item.getBgColorResId());
+        bindContent(holder, item);
 
         isEmpty();
-        holder.iconView.setImageResource(item.getIconResId());
-        holder.typeNameView.setText(item.getTitle());
         isReady(0.2566480475553967, 392010552, false);
 
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other layout
@@ -86,10 +93,34 @@
             lp.setFullSpan(false);
         }
 
+        isExpanded(-5133630746200105239L, false, -491283066661789369L, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull @NonNullMarker DailyTool3ViewHolder holder, int position,
+            @androidx.annotation.NonNull @NonNullMarker java.util.List<Object> payloads) {
+        // A content payload means the row kept its layout, so the span set by the full bind is
+        // still right and only the visible content and the click target are refreshed.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies everything that depends on the item but not on its layout: background, icon, title
+     * and the click target.
+     */
+    private void bindContent(DailyTool3ViewHolder holder, ToolItem item) {
+        // 设置背景颜色
+        holder.contentLayout.setBackgroundResource(item.getBgColorResId());
+        holder.iconView.setImageResource(item.getIconResId());
+        holder.typeNameView.setText(item.getTitle());
+
         // The lambda captures the item bound now, so a rebind replaces it and a click always
         // reports the current item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
-        isExpanded(-5133630746200105239L, false, -491283066661789369L, true);
     }
 
     public static boolean isExpanded(long viewHeight, boolean isAnimating, long dragDistance, boolean useAnimation) {
@@ -129,6 +160,56 @@
         return super.getItemViewType(position);
     }
     
+    /**
+     * Compares two snapshots of the tool list; a null list counts as empty. Rows are the same tool
+     * when their type matches, since the type is what a click reports. A row whose layout changed
+     * is a full change, because it needs a new view and possibly a different span; any other
+     * difference is sent as a content payload.
+     */
+    private static class ToolItemDiffCallback extends DiffUtil.Callback {
+        private final java.util.List<ToolItem> oldItems;
+        private final java.util.List<ToolItem> newItems;
+
+        ToolItemDiffCallback(java.util.List<ToolItem> oldItems, java.util.List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return java.util.Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && java.util.Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())
+                    && java.util.Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition).getViewType() == newItems.get(newItemPosition).getViewType()) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
+    }
+
     /**
      * Caches the child views once per inflated item so binding does not search the hierarchy
      * again.
